The two push tests in NotificationTest each spell out how a fake push is delivered and how the intent of the resulting notification is read. Have that set-up written once, so both tests deliver pushes the same way and neither drifts. What the tests check must stay.

pushesOpenTheirScreensOthersAreLeftToOneSignal has a local function push that counts the notifications held by the shadow NotificationManager, hands an OSNotificationReceivedEvent to NotificationServiceExtension, and returns the last saved intent of the new notification, or null when the count has not grown. quizPushOpensTheFeedWhichStaysOnRotation needs the same steps but cannot reach a function local to another test. It therefore repeats the shadow lookup, the nested constructors and the savedIntents chain, and leaves out the count check.

I make push a private method of the test class and let it look up the shadow itself, so a caller passes only the JSON data. Sharing only the delivery step would leave the intent lookup duplicated, and passing the shadow as a parameter would keep its lookup in both tests. The explanation of the count moves with the method, because it no longer belongs to a single test. Looking up the shadow on every call should be harmless, since the application should return the same manager each time within a test.

For the data {"type":"andy_global_quiz_post"}, the rotation test now builds a notification with id "quiz", number 0 and body "quiz", then takes the last intent. Through push, and with nothing posted before, the id becomes "n0", the number is still 0 and the body becomes "news". The type, which is what should decide the destination, is the same, and the resulting intent still goes to turnableHome. For {"type":"comment_liked"}, push still returns null when the count stays the same.

The edge case is a quiz push that posts nothing. Today last() throws on an empty list, or would silently pick up an older notification if there were one. With push the result is null and the !! fails the test in both situations, so the rotation test becomes slightly stricter. The two waitFor checks on displayedChild, before and after recreate, stay as they are. No new test is needed, because both existing tests exercise the shared method.

@@ -56,22 +56,20 @@
         waitFor { detail.text(R.id.tvDesc) == "Photosynthesis notes" }
     }
 
+    /** Delivers a push and returns the intent that tapping its notification sends, or null if none was posted. */
+    private fun push(data: String): Intent? {
+        // The shadow keeps every notification posted in a test, in order, so a count that doesn't
+        // grow means nothing was posted. The count also makes each fake notification distinct.
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = shown.allNotifications.size
+        NotificationServiceExtension().remoteNotificationReceived(app,
+            OSNotificationReceivedEvent(OSNotification("n$before", before, "School Hack", "news", JSONObject(data))))
+        if (shown.allNotifications.size == before) return null
+        return shadowOf(shown.allNotifications.last().contentIntent).savedIntents.last()
+    }
+
     @Test
     fun pushesOpenTheirScreensOthersAreLeftToOneSignal() {
-        // The shadow keeps every notification posted in this test, in order, so the count before a
-        // push tells whether the push added one.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The "n$before" id and the before count make each fake notification distinct. If the
-        // count doesn't grow, the extension posted nothing and push returns null. Otherwise it
-        // returns the last intent saved by the new notification's PendingIntent, which is what
-        // tapping it would send.
-        fun push(data: String): Intent? {
-            val before = shown.allNotifications.size
-            NotificationServiceExtension().remoteNotificationReceived(app,
-                OSNotificationReceivedEvent(OSNotification("n$before", before, "School Hack", "news", JSONObject(data))))
-            if (shown.allNotifications.size == before) return null
-            return shadowOf(shown.allNotifications.last().contentIntent).savedIntents.last()
-        }
         // The Navigation library's deep link intents carry the destination ids under this key; the
         // last id is the screen the tap ends on.
         fun destination(data: String) = push(data)!!.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
@@ -104,10 +102,7 @@
     @Test
     fun quizPushOpensTheFeedWhichStaysOnRotation() {
         signIn("nina_rotate")
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        NotificationServiceExtension().remoteNotificationReceived(app,
-            OSNotificationReceivedEvent(OSNotification("quiz", 0, "School Hack", "quiz", JSONObject("""{"type":"andy_global_quiz_post"}"""))))
-        val tap = shadowOf(shown.allNotifications.last().contentIntent).savedIntents.last()
+        val tap = push("""{"type":"andy_global_quiz_post"}""")!!
         // turnableHome keeps the activity controller so that recreate() can rebuild the activity,
         // as a rotation does.
         val controller = turnableHome(tap)
